Swapping the effect chain on the beauty render view tears down more than it should. When a new chain arrives, every effect of the previous chain is released and every effect of the new chain is initialised again. This happens even when the same effect objects are simply carried over, and an effect listed twice is initialised and released twice. Effects kept from one chain to the next should keep their GL state, only effects that leave the chain should be released, and each effect instance should be initialised and released exactly once.

The renderer keeps two views of the chain. The volatile `effects` field is written by `setEffects` from the caller's thread. `initialisedEffects` is an array reference that the GL thread uses to remember which chain it last brought up. In `a()`, if the current chain is a different array from `previous`, every non-null entry of `previous` gets `release()`. Then, if the new chain is not the remembered one, every non-null entry of the new chain gets `init()`. The array identity is the only thing compared. Nothing looks at whether the effect objects inside the arrays are the same.

That is where the waste and the risk come from. The beauty presenter builds its chain as a fresh array of `skinEffect`, `reshapeEffect` and `magicEffect`. If it ever passes a new array holding the same three instances, the next frame releases all three and initialises all three again. The effects are the same, but every program, texture or buffer they hold is thrown away and rebuilt. Any state that `init()` does not restore is lost. For example, {skin, reshape, magic} followed by another {skin, reshape, magic} costs three `release()` calls and three `init()` calls today, though nothing needs to change. Going from {skin, reshape, magic} to {skin, null, magic} releases all three and re-initialises skin and magic, when only reshape should go.

Duplicates are the second case. A chain such as {skin, skin} runs `init()` twice on one object in the init loop. Later, either the release loop in `a()` or the one in `k()` runs `release()` twice on it. For an effect that creates a GL program in `init()`, that can leak the first program, or delete a handle twice.

There is also a partial-failure case. If `init()` throws for the second effect, `initialisedEffects` is never assigned. The first effect is then initialised but not recorded anywhere, and the next frame initialises it again. Nothing will release that first initialisation.

The fix has to track initialisation per effect instance, not per array. I want an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Effects should be compared by reference, because an effect class overriding `equals` must not make two distinct GL owners look like one. The set holds exactly the effects whose `init()` has run and whose `release()` is still owed. Change detection still needs a cheap per-frame check, so I keep a separate `appliedChain` array reference. The sync work only runs when `effects` is a different array from it, which keeps the common frame as cheap as today.

The sync itself goes into one helper on the renderer. It first collects the non-null entries of the new chain into an identity set. It then walks the initialised set and releases and removes every effect that is not wanted any more. Finally it walks the chain in order and initialises each non-null effect that is not yet in the initialised set, adding it only after `init()` returns. Only then does it record `appliedChain` and set `effectsReady` to whether a chain is present. So if `init()` throws, the effects already brought up stay recorded, the failing one is not, and `appliedChain` is left unchanged. The next frame then retries only what is missing, and no initialisation goes untracked.

I considered a simpler route: keep the array and, on a change, skip releasing previous entries that also appear in the new array via a linear scan. It would fix the carry-over case, but not duplicates inside one chain. It would also still leave the partial-init hole, and it spreads identity checks over two nested loops. A set that mirrors "what owes a release" states the invariant directly, and `k()` becomes trivial: release everything in it, clear it, forget `appliedChain`, and clear `effectsReady`.

Rendering stays as it is. The loop still walks `chain` in order, skips null entries and swaps `z` and `A` when an effect reports drawing into `A[1]`. A duplicated effect still renders twice, which is the caller's explicit request. Only its init and release happen once. A null chain behaves as before: if a chain was applied, the sync releases everything, and the render loop is skipped.

One visible difference is the order of releases when a chain is dropped or the view's resources go. Previously they followed the array order. Now they follow the identity set's iteration order, which is unspecified. Effects are independent GL owners, so I don't expect that to matter, but it is worth noting. Also, `setEffects` with the very same array reference still does nothing on the GL side, as before. It still clears `effectsReady`, and that flag is not set again until a different array arrives, also as before.

The class comment currently says effects are released with the view's GL resources. That stops being the whole story, so I'll extend it to say that an effect is released when it leaves the chain, and that one kept across chains keeps its state. I'll also document the new fields so the split between "last applied array" and "owed releases" is clear. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

A test with a counting fake effect should pin this down. Apply {a, b, c}, then a new array {a, b, c}: the init counts stay at one each and there are no releases. Then {a, null, c}: b is released once and nothing is re-initialised. Then {a, a}: a has been initialised once in total, and after `k()` it has been released exactly once. Finally, make b's `init()` throw once on a fresh chain {a, b}: a should be initialised once, and after a second frame b should be initialised and a should not be initialised again.

@@ -11,13 +11,19 @@
 import com.meitu.library.opengl.tune.e_2;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.render.RenderEffect;
 
 /**
  * Draws the picture on the GL view through a chain of render effects (skin, reshape, makeup):
  * each effect is initialised on the GL thread before its first pass, renders from one texture into
- * the other, and is released with the view's GL resources.
+ * the other, and is released when it leaves the chain or with the view's GL resources. An effect
+ * kept from one chain to the next keeps its GL state, and an effect listed more than once is
+ * initialised and released once.
  */
 public class MagicRenderEngine extends d_2<MagicRenderEngine.EffectChainRenderer> {
 
@@ -54,7 +60,11 @@
     public static class EffectChainRenderer extends e_2 {
         private volatile RenderEffect[] effects;
         private volatile boolean effectsReady;
-        private RenderEffect[] initialisedEffects;
+        /** The chain last brought up on the GL thread; compared by reference to spot a new one. */
+        private RenderEffect[] appliedChain;
+        /** Effects whose init() has run and whose release() is still owed, by identity. */
+        private final Set<RenderEffect> initialisedEffects =
+                Collections.newSetFromMap(new IdentityHashMap<RenderEffect, Boolean>());
 
         public EffectChainRenderer(Context context) {
             super(context, 2);
@@ -65,18 +75,50 @@
             this.effectsReady = false;
         }
 
+        /**
+         * Brings the initialised effects in line with {@code chain} on the GL thread: effects that
+         * are no longer in the chain are released, effects that are new are initialised in chain
+         * order, and effects kept from the previous chain are left alone. If an init() fails, the
+         * chain is not marked applied and the missing effects are retried on the next frame.
+         */
+        private void applyChain(RenderEffect[] chain) {
+            Set<RenderEffect> wanted =
+                    Collections.newSetFromMap(new IdentityHashMap<RenderEffect, Boolean>());
+            if (chain != null) {
+                for (RenderEffect effect : chain) {
+                    if (effect != null) {
+                        wanted.add(effect);
+                    }
+                }
+            }
+            Iterator<RenderEffect> iterator = initialisedEffects.iterator();
+            while (iterator.hasNext()) {
+                RenderEffect effect = iterator.next();
+                if (!wanted.contains(effect)) {
+                    iterator.remove();
+                    effect.release();
+                }
+            }
+            if (chain != null) {
+                for (RenderEffect effect : chain) {
+                    if (effect != null && !initialisedEffects.contains(effect)) {
+                        effect.init();
+                        initialisedEffects.add(effect);
+                    }
+                }
+            }
+            appliedChain = chain;
+            effectsReady = chain != null;
+        }
+
         @Override
         protected void k() {
             super.k();
-            RenderEffect[] chain = initialisedEffects;
-            if (chain != null) {
-                for (RenderEffect effect : chain) {
-                    if (effect != null) {
-                        effect.release();
-                    }
-                }
+            for (RenderEffect effect : initialisedEffects) {
+                effect.release();
             }
-            initialisedEffects = null;
+            initialisedEffects.clear();
+            appliedChain = null;
             effectsReady = false;
             GLES20.glEnable(GLES20.GL_BLEND);
         }
@@ -88,25 +130,10 @@
             G.a(F, x_2, y, true);
             A();
             RenderEffect[] chain = effects;
-            RenderEffect[] previous = initialisedEffects;
-            if (chain != previous && previous != null) {
-                for (RenderEffect effect : previous) {
-                    if (effect != null) {
-                        effect.release();
-                    }
-                }
-                initialisedEffects = null;
+            if (chain != appliedChain) {
+                applyChain(chain);
             }
             if (chain != null) {
-                if (chain != initialisedEffects) {
-                    for (RenderEffect effect : chain) {
-                        if (effect != null) {
-                            effect.init();
-                        }
-                    }
-                    initialisedEffects = chain;
-                    effectsReady = true;
-                }
                 for (RenderEffect effect : chain) {
                     if (effect == null) {
                         continue;
